The timezone list can only be shown in full. Someone looking for one zone has to scroll past all the others, and a screen that wants to offer search has no way to narrow the rows. Let the list be narrowed to the zones whose name contains every word typed, in any order and ignoring case. A blank or missing query brings the full list back. The rows should refresh on their own when the query changes. Clicks and the selection must keep referring to the full list, so existing callers work unchanged. The search box itself is separate work.

Today the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so the row number on screen and the index into the list are the same number. That is simple, but it means there is no state in which some zones are hidden. A list of timezone names is probably long, and scrolling is a poor way to find one name in it.

The identity between row and index also leaks into everything else that happens while binding. The check mark is decided by selectedPosition == position, the divider is hidden where position equals items.size() - 1, and the click handler passes position straight to onItemClick. As soon as some rows are hidden, each of these needs to know which of the two numbers it means. That is the real work here; matching text is the easy half.

A caller could try to get the same effect from outside by building a second, shorter list and a new adapter around it. Then every click would report an index into the shorter list, and the caller would have to translate it back and translate the selection forward. The popup that owns this adapter builds it from the zone labels and a selected index, listens for clicks, and hands the clicked position back to setSelectedPosition. Its numbers clearly belong to the full list, so I want the translation to live in the adapter, where no caller can forget it.

So I keep items untouched and add filteredPositions, a list of indexes into items for the rows currently shown. It is null while no filter is active. I prefer null to a list that always holds every index, because the unfiltered path then still reads items directly: the count is items.size() at the moment of asking, and a row maps to itself. A caller that never filters gets the same behaviour as now, including when the list it passed in changes before it notifies the adapter.

Take five zones: Europe/London, America/New_York, America/Los_Angeles, Asia/Tokyo and America/Chicago, with index 4 selected. At present the count is always 5, and Chicago is on row 4, checked, with its divider hidden. With the query "america", filteredPositions holds 1, 2 and 4, so the count is 3. Chicago moves to row 2, is still checked because its index in the full list is compared, and loses its divider because it is the last row shown. Clicking it reports 4, as it does today. Had the raw row number gone out, the caller would have received 2 and selected Los Angeles.

For matching I split the query on whitespace and require every word to appear somewhere in the name. A single contains on the whole query would fail for the most natural input: "new york" does not occur in America/New_York because of the underscore. By words, both "new" and "york" are found, and the result is just index 1. Order does not matter either, so "york america" finds the same zone. I lower-case both sides with Locale.ROOT, since the default locale on a Turkish device turns a capital I into a dotless one and would make an ASCII name miss its own query depending on how it was typed.

A null query and one with only spaces both have to mean "no filter". I trim first and test for emptiness, so the split never produces an empty leading word and clearing a text field restores the full list. A query that matches nothing gives an empty filteredPositions and a count of 0, which a caller can read through getItemCount if it wants to show a message.

The selection needs no change of its own. selectedPosition stays an index into the full list, and when the filter hides that zone, no shown row equals it and nothing is checked. Once the filter is cleared, the mark is back on the same zone. The value -1 keeps its meaning, since no mapped index is negative. I do want the comment on setSelectedPosition to say which list the number counts in, because with a filter that is no longer obvious.

On refreshing, setSelectedPosition only changes the field and leaves notification to the caller, and I leave that contract alone. Changing the filter is different: the number of rows changes, and a RecyclerView whose count shifts without a notification can fail during layout. So setFilter calls notifyDataSetChanged itself. Finer notifications would give nicer animation, but they need a comparison of the old and new rows, which is not worth it for short text rows. The click handler captures the full-list index at bind time, so even a tap before the rebind reports the zone that the row displays.

One limit remains. The matches are computed when the filter is set, so a caller that alters its list while a filter is active has to set the filter again, or the stored indexes may be stale. Recomputing on every count or bind would be wasteful, and the comment on the method states the rule.

Tests should pin down the mapping before the matching. With the five zones and "america", I would check the count of 3, the texts of the rows, the check mark on row 2, the hidden divider there and the reported click position 4. Further cases are "NEW york" giving only index 1, a query with no match giving 0, and null or spaces giving 5 again with the selection intact. A run that never sets a filter should confirm that rows, dividers and clicks are as they are now.

@@ -3,6 +3,9 @@
  * forwarded as positions to an OnItemClickListener, and the caller sets the new selection through
  * setSelectedPosition. The adapter neither changes the selection nor refreshes on a click, so the
  * caller must also notify the adapter for the check mark to move.
+ *
+ * setFilter narrows the rows to matching zones. The selection and the reported clicks always use
+ * positions in the full list, whatever the filter shows.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimezoneAdapter extends RecyclerView.Adapter<TimezoneAdapter.TimezoneViewHolder> {
 
@@ -25,6 +29,11 @@
      * -1 means no row is checked, since no position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in items of the rows shown while a filter is active, in list order; null while
+     * the full list is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public TimezoneAdapter(Context context, ArrayList<String> items, int position) {
         this.context = context;
@@ -38,13 +47,14 @@
 
     @Override
     public void onBindViewHolder(TimezoneViewHolder holder, int position) {
-        holder.timezoneItem.setText(items.get(position));
-        // The last row hides its divider but keeps its space: with 5 items, position 4 gets
-        // INVISIBLE and the rest VISIBLE.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        int itemPosition = toItemPosition(position);
+        holder.timezoneItem.setText(items.get(itemPosition));
+        // The last shown row hides its divider but keeps its space: with 5 rows shown, position 4
+        // gets INVISIBLE and the rest VISIBLE.
+        holder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         // Both branches set the state explicitly, because a recycled holder keeps the previous
         // row's check mark.
-        if (selectedPosition == position) {
+        if (selectedPosition == itemPosition) {
             holder.timezoneItem.setChecked(true);
         } else {
             holder.timezoneItem.setChecked(false);
@@ -54,14 +64,15 @@
             public void onClick(View view) {
                 // A listener must be set before any click; with none set this call throws
                 // NullPointerException.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(itemPosition);
             }
         });
     }
 
     /**
      * Only the field changes; rows show the new check mark once the adapter is notified and
-     * rebinds them.
+     * rebinds them. The position counts in the full list even while a filter is active; if the
+     * filter hides that zone, no shown row is checked.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -69,7 +80,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only the zones whose name contains every word of the query, in any order and ignoring
+     * case, and refreshes the rows. A null or blank query shows the full list again. Matches are
+     * computed here once, so a caller that changes the list must set the filter again.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        if (text == null || text.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(items.get(i).toLowerCase(Locale.ROOT), words)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a shown row to its position in the full list.
+     */
+    private int toItemPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
     }
 
     @Override
